Completion in Karate files is bare. Keywords and variable names look identical in the popup, with no hint of which is which. Accepting a keyword such as "match" leaves the caret glued to the word, so a space has to be typed by hand before every step. A variable assigned more than once is offered once per assignment, and "response" can appear twice in a match step when a variable of that name exists. Keywords should stand out, each suggestion should say what kind of thing it is, accepting a keyword should leave the caret ready for the rest of the step, and each name should be offered only once.

Both providers in the contributor build their lookups with a plain LookupElementBuilder.create call. The keyword provider loops over KEYWORDS and adds each string as it is. The identifier provider and the keyword provider both call completeVariableDeclarations. That helper asks KarateLangUtils.getAssignSteps for the assign steps reachable from the caret, takes the first IDENT child of each one, and adds its text. Nothing separates a keyword from a variable in the popup. Nothing runs when a lookup is accepted, so the editor inserts the bare word and stops.

Three gaps follow from this. First, a keyword suggestion and a variable suggestion look the same, with no bold text and no type text. Second, every Karate keyword in the list is followed by a space in real steps ("url 'x'", "match response == ..."), yet after accepting one the user always has to type that space. Third, completeVariableDeclarations adds one element per assign step and keeps no record of names already added. A feature that writes "def token = ..." and later reassigns token with another def gives two elements for token. Whether the platform collapses equal builders is a detail I would rather not depend on. Also, the identifier provider adds "response" without checking whether a variable named response was already offered.

I want to keep the providers, the patterns and the order of suggestions exactly as they are, and only enrich what each element carries. LookupElementBuilder already offers withBoldness, withTypeText and withInsertHandler, so no new dependency is needed. Keywords become bold with the type text "keyword". Defined names get "variable". The built-in "response" gets "built-in". These labels are for display only and do not change the lookup strings, so typing and matching behave the same.

For the trailing space I use one shared InsertHandler<LookupElement>, held in a private static final field next to KEYWORDS. It is written as an anonymous class to match the anonymous CompletionProvider instances already in the constructor. A lambda would also work, but it would look out of place in this file. The handler reads the document's character sequence at the tail offset. If the next character is already a plain space, it inserts nothing. Otherwise it inserts one space. In both cases the caret moves to tail offset plus one, so it lands just after that space. I capture the tail offset before inserting, so the range marker behind getTailOffset does not matter. I check only for ' ' and not for any whitespace on purpose. If a line ends right after the keyword, the next character is a newline. Skipping over it would move the caret to the next line, which is wrong. In that case a space is inserted before the newline instead. At the very end of the document the bounds check forces an insert, so charAt never runs past the text.

For de-duplication, completeVariableDeclarations keeps a LinkedHashSet<String> of names already offered and adds an element only when Set.add returns true. The insertion-ordered set keeps each name at the position of its first definition in the list getAssignSteps returns. The order of first appearances therefore stays as it is today. The helper returns that set. The keyword provider ignores the return value. The identifier provider uses it to skip "response" when a defined variable already took that name. The method is private and static, so changing its return type from void to Set<String> affects no other file.

Edge cases: an assign step with no IDENT child is still skipped, as before. An empty assign-step list gives an empty set, so "response" is still added in a match step. Keywords are not checked against the variable set. A variable named "status" would appear both as a bold keyword and as a variable. With the new type text that is now clear rather than confusing, and removing one of them would change what the user sees for no real gain. The pro-mode gate in the constructor and both pattern conditions stay as they are.

The imports grow by InsertHandler, InsertionContext, LookupElement, Document, LinkedHashSet and Set. The Javadoc on completeVariableDeclarations now says that repeated names are offered once and that the set is returned. I also add a comment on the handler explaining the space rule. The comment in the keyword provider about ordering is still true and stays.

A first example. Take a match step where the feature defines "def token = 'a'", then "def token = 'b'", then "def user = {}", and getAssignSteps returns them in that order. Today, with the caret on an identifier at offset 0 of its reference, the popup gets token, token, user, response. After the change it gets token, user, response, with the first two labelled "variable" and the last "built-in". If instead the defs define response and user, today the list is response, user, response. Afterwards it is response, user.

A second example. A user types "mat" at the start of a step line that ends right there, and accepts "match". Today the document reads "match" with the caret after the h. Afterwards it reads "match " with the caret after the space. If the line was already "mat foo", accepting gives "match foo" with the caret after the existing space, and no doubled space.

A test should pin down these cases with a light fixture. Repeated defs give one lookup per distinct name in first-seen order. A "response" variable suppresses the built-in one in a match step. Accepting a keyword at line end inserts exactly one space and leaves the caret after it. Accepting before an existing space inserts nothing. Accepting at end of file works. Presentation can be checked through LookupElementPresentation: keywords bold with "keyword", variables with "variable".

@@ -12,8 +12,12 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
@@ -23,7 +27,9 @@
 import io.cydelor.intellij.lang.psi.KarateRefExpr;
 import io.cydelor.intellij.lang.psi.KarateStepContent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +39,24 @@
      * Fixed suggestions for the keyword position, added in this order.
      */
     private final String[] KEYWORDS = new String[] { "url", "path", "method", "status", "match", "def", "print", "param", "header" };
+
+    /**
+     * Leaves the caret one space after an accepted keyword. A space is inserted unless the next
+     * character already is one; a line break or the end of the document still gets a new space,
+     * so the caret never jumps to the following line.
+     */
+    private static final InsertHandler<LookupElement> KEYWORD_INSERT_HANDLER = new InsertHandler<LookupElement>() {
+        @Override
+        public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+            Document document = context.getDocument();
+            int tailOffset = context.getTailOffset();
+            CharSequence text = document.getCharsSequence();
+            if (tailOffset >= text.length() || text.charAt(tailOffset) != ' ') {
+                document.insertString(tailOffset, " ");
+            }
+            context.getEditor().getCaretModel().moveToOffset(tailOffset + 1);
+        }
+    };
 
     public KarateCompletionContributor() {
         // Providers are registered only when isProEnabled is true at construction; otherwise this
@@ -49,7 +73,10 @@
                                                @NotNull CompletionResultSet resultSet) {
                         // Keywords go in first, then the names from assign steps.
                         for (String keyword : KEYWORDS) {
-                            resultSet.addElement(LookupElementBuilder.create(keyword));
+                            resultSet.addElement(LookupElementBuilder.create(keyword)
+                                    .withBoldness(true)
+                                    .withTypeText("keyword")
+                                    .withInsertHandler(KEYWORD_INSERT_HANDLER));
                         }
                         completeVariableDeclarations(parameters, resultSet);
                     }
@@ -71,11 +98,12 @@
                             // offset 0 in its parent; an identifier placed later in its parent
                             // gets nothing.
                             if (refExpr != null && parameters.getPosition().getStartOffsetInParent() == 0) {
-                                completeVariableDeclarations(parameters, resultSet);
+                                Set<String> names = completeVariableDeclarations(parameters, resultSet);
                                 // "response" is suggested only when the step content holds a match
-                                // step.
-                                if (stepContent.getMatchStep() != null) {
-                                    resultSet.addElement(LookupElementBuilder.create("response"));
+                                // step, and only if no defined variable already took that name.
+                                if (stepContent.getMatchStep() != null && !names.contains("response")) {
+                                    resultSet.addElement(LookupElementBuilder.create("response")
+                                            .withTypeText("built-in"));
                                 }
                             }
                         }
@@ -85,18 +113,22 @@
     }
 
     /**
-     * Adds one lookup per assign step, using the text of its first IDENT child; steps without one
-     * are skipped.
+     * Adds one lookup per distinct name defined by an assign step, using the text of its first
+     * IDENT child; steps without one are skipped. A name assigned again by a later step is offered
+     * only once, at the position of its first definition. Returns the names offered, in order.
      */
-    private static void completeVariableDeclarations(@NotNull CompletionParameters parameters,
-                                                     @NotNull CompletionResultSet resultSet) {
+    private static Set<String> completeVariableDeclarations(@NotNull CompletionParameters parameters,
+                                                            @NotNull CompletionResultSet resultSet) {
         List<KarateAssignStep> assignSteps = KarateLangUtils.getAssignSteps(parameters.getPosition());
+        Set<String> names = new LinkedHashSet<String>();
         for (KarateAssignStep assignStep : assignSteps) {
             ASTNode node = assignStep.getNode().findChildByType(KarateTypes.IDENT);
-            if (node != null) {
-                resultSet.addElement(LookupElementBuilder.create(node.getText()));
+            if (node != null && names.add(node.getText())) {
+                resultSet.addElement(LookupElementBuilder.create(node.getText())
+                        .withTypeText("variable"));
             }
         }
+        return names;
     }
 
 }
